The tip panel's server-log hint goes quiet for good after the first failed or "not modified" fetch. Only a successful read schedules the next poll, so a single network hiccup, or a log that hasn't changed yet, leaves the hint frozen for the rest of the panel's life. This is awkward on long loading screens, where the log is most useful.

Callers should be able to opt in to a retry delay so polling carries on after such replies. The current behaviour stays the default, so existing loading screens behave as they do today.

Today the constructor builds `pollTask`, a `Timer.Task` that posts an HTTP fetch of the log onto `taskQueue`. Only `onStream` does anything useful. It reads the body, keeps the last ten lines, and posts a runnable to the application thread that sets the hint text and calls `poller.scheduleTask(pollTask, 0.5f)`. `onFailure` and `onNotModified` have empty bodies. The comment inside the success runnable says so plainly: failure or not-modified replies schedule nothing, so only successful reads keep polling going. The `pollTask` field's javadoc and the class comment describe the same self-rescheduling loop.

The cause is that the loop has only one way to continue. Once a reply is anything other than a stream, nothing ever calls `scheduleTask` again. The `poller` timer stays alive until `hide()` clears and stops it, but it has no work left. On a loading screen that lasts many seconds, one dropped request or one "not modified" answer means the hint shows stale text from then on.

I don't want to change this for everyone. Retrying on every failure could hammer the server when it is down. The loading screens that construct this panel today are written against the current behaviour. So the feature is an opt-in retry delay: a float field `logRetryDelay` that defaults to zero, plus a public setter `setLogRetryDelay(float seconds)`. When the delay is positive, a failed or not-modified reply schedules the next poll after that many seconds. Otherwise nothing is scheduled, exactly as now. A separate delay, rather than reusing the 0.5 seconds of the success path, makes sense because a caller will usually want to back off further after a failure than after a good read.

The setter is simpler than a new constructor argument. Three callers construct the panel through the existing constructors, and those signatures must stay as they are. A setter leaves every existing call compiling and behaving identically.

The rescheduling itself goes in a private helper, `scheduleLogRetry`, called from both `onFailure` and `onNotModified`. It mirrors the success path: it posts a runnable with `Gdx.app.postRunnable`, so the timer is only touched on the application thread, just as `hint.setText` and the success-path `scheduleTask` are.

Inside that runnable I check three things:
- `poller != null`, for safety, although the listener only runs when a poller exists.
- `getStage() != null`, matching the early return in `onStream`, so a panel that has left the stage stops polling.
- The delay, written as `!(logRetryDelay > 0)` rather than `logRetryDelay <= 0`, so a NaN is treated as "no retry" instead of being handed to the timer.

Reading the field inside the posted runnable keeps all reads and writes on the application thread, where callers normally configure UI.

Edge cases:
- **After `hide()`.** `hide()` clears and stops `poller`, then the panel takes 0.15 seconds to fade before its remove action runs. A retry posted in that window still sees a stage, and schedules onto a stopped timer, which does not run it. That is the same exposure the success path already has, so nothing new is introduced.
- **Setting the delay late.** Calling the setter after polling has already stalled does not restart it. It only affects replies that arrive later. I'll say so in the setter's javadoc. A caller that sets it right after construction is in time, because the delay is only read in a runnable posted to the application thread, which cannot run before the constructor returns.
- **Offline.** When the offline preference is true or missing, `poller` stays null, no fetch is ever made, and the setting has no effect.

Examples. With the default delay of zero, a failed fetch runs the empty-bodied path: the hint keeps whatever text it had, and no further request is made. The new helper posts a runnable that sees a delay of zero and returns, so the outcome is identical. With `setLogRetryDelay(2f)`:
- A failed fetch schedules `pollTask` two seconds later, that poll fetches again, and a successful reply then resumes the 0.5-second rhythm.
- A "not modified" reply also waits two seconds before the next try.
- A negative value such as -1 behaves like zero.

Comments that would become false need fixing:
- The class comment only says the timer fetches the log when the offline preference is false. It should add that a failed or unchanged fetch ends polling unless a positive retry delay was set.
- The `pollTask` javadoc should mention the retry path.
- The comment in the success runnable should say that failure and not-modified replies reschedule only when a retry delay is set.

Nothing else in the file needs to change. The ten-line tail, the charset handling and the 0.5-second success delay all stay as they are.

A test should pin down three things:
- With the default delay, a stubbed `onFailure` or `onNotModified` leaves the poller with no scheduled task.
- With a positive delay, exactly one task is scheduled at that delay after either reply.
- A panel removed from the stage, or configured with a zero, negative or NaN delay, schedules nothing.

It is also worth checking that a success after a retry still uses 0.5 seconds rather than the retry delay.

@@ -3,7 +3,8 @@
  * and a label that showImage can pair with a scaled image and a blinking overlay. The constructor
  * lays out these rows, fades the panel in, adds a back button when a dismiss listener is given,
  * and starts a timer that fetches a server log and shows its last ten lines in the hint, but only
- * when the offline preference is explicitly false. dismiss notifies the listener once and calls
+ * when the offline preference is explicitly false; a failed or unchanged fetch ends polling unless
+ * setLogRetryDelay gave a positive delay. dismiss notifies the listener once and calls
  * hide, which fades out the panel, icon and close button, removes the stage touch listener and
  * stops polling.
  */
@@ -54,9 +55,15 @@
    */
   private RenderThread taskQueue;
   /**
-   * Reschedules itself 0.5 seconds after each successful hint update.
+   * Reschedules itself 0.5 seconds after each successful hint update, and logRetryDelay seconds
+   * after a failed or not-modified fetch when that delay is positive.
    */
   private Timer.Task pollTask;
+  /**
+   * Seconds to wait before polling again after a failed or not-modified fetch; zero or less, the
+   * default, stops polling after such a reply. Written and read on the application thread.
+   */
+  private float logRetryDelay;
   InputListener touchListener;
   Timer poller;
 
@@ -276,6 +283,27 @@
     setTextAnimated(text, 1);
   }
 
+  /**
+   * Makes log polling try again the given number of seconds after a failed or not-modified fetch.
+   * Zero or less keeps the default, where such a reply ends polling. Only replies that arrive
+   * after this call are affected; polling that has already stopped is not restarted.
+   */
+  public void setLogRetryDelay(float seconds) {
+    logRetryDelay = seconds;
+  }
+
+  private void scheduleLogRetry() {
+    // Posted like a successful update, so the timer is only touched on the application thread.
+    Gdx.app.postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        // The negated comparison also treats NaN as no retry.
+        if (!(logRetryDelay > 0) || poller == null || getStage() == null) return;
+        poller.scheduleTask(pollTask, logRetryDelay);
+      }
+    });
+  }
+
   public interface DismissListener {
     public void onDismiss();
   }
@@ -329,6 +357,7 @@
             HttpLoader.fetch(PlayScreen.BASE_URL + "/api/tiptap/log", new HttpLoader.DownloadListener() {
               @Override
               public void onFailure() {
+                scheduleLogRetry();
               }
 
               @Override
@@ -360,8 +389,8 @@
                   @Override
                   public void run() {
                     hint.setText(tail);
-                    // Failure or not-modified replies schedule nothing, so only successful reads
-                    // keep the polling going.
+                    // Failure or not-modified replies reschedule only when a positive retry delay
+                    // is set; otherwise only successful reads keep the polling going.
                     poller.scheduleTask(pollTask, 0.5f);
                   }
                 });
@@ -369,6 +398,7 @@
 
               @Override
               public void onNotModified() {
+                scheduleLogRetry();
               }
             });
           }
